When the waiting screen leaves, whether back to screen 2 or on to screen 7, it keeps doing its full per-frame and per-tick work after the fade has finished. It does so until the screen is actually swapped. Every update call in state 5 closes the connection again and rewrites the next screen. Every frame still advances the spinner and draws the background, list, records and spinner underneath an overlay that already hides them. This is wasted work at the moment the next screen is being prepared. Once the hand-off has happened, the screen should do only what is still visible or still needed.

The screen's per-frame and per-tick entry points are `animate`, `draw` and `update`. None of them has any notion of the screen being finished. In state 5, `update` checks `this.fade.state == 2` on every call. Once that holds, it calls `this.connection.close()` and sets `bean.nextScreen = 2`. The next call finds exactly the same condition and does both again, and so does every call after it until whatever reads `nextScreen` swaps the screen out. State 6 likewise writes `bean.nextScreen = 7` on every tick after the fade ends.

Meanwhile `animate` calls `this.spinner.advance()` every frame. `draw` paints all five sprites back to front, and its comment says the overlay drawn last covers everything else. A fade started with `fade.setState(1)` that has reached state 2 is the finished leave-fade, so the four sprites under it are probably invisible by then. Painting them is pure cost. So is stepping the spinner. Calling `close()` on a connection that is already closed is probably not free either, since a close usually touches sockets or threads.

The fix is a single flag on the screen, set at the exact moment the hand-off happens. I will call it `handedOff`. The hand-off is the point where `update` has seen the finished fade and written `nextScreen`. The flag is set there, and only there, in the state-5 and state-6 branches. Both of those branches are reached only after `fade.setState(1)` has been called by `onTouch`, `onBack`, the state-4 branch or command 4 in `onPacket`. So the flag can never be set by the initial fade, which `init` starts with `setState(3)`. I do not know whether that initial fade also ends in state 2, so I deliberately do not derive "covered" from `fade.state` alone.

I considered using `fade.state == 2` directly in `draw` and `animate` as the cheaper test. It is wrong for the reason above: if the opening fade settles in state 2, the screen would stop drawing its contents. I also considered comparing against `bean.nextScreen` being non-zero. That would depend on how the screen manager clears that field, which this class does not control. A field owned by this screen and written in one place is the clearest option.

With the flag in place, `update` returns straight away once it is set, right after reading `state` and `bean`. The close therefore happens exactly once, and `nextScreen` is written exactly once. `animate` skips `spinner.advance()` when the flag is set. It keeps calling `fade.updateAlpha(delta)`, because I do not want to guess whether the fade sprite still needs its clock at the very end. `draw` paints only the overlay when the flag is set and returns early. `init` resets the flag so that a screen object that gets initialised again starts clean.

Two comments need correcting. The state-5 comment should say the connection is closed once. The comment at the top of `draw` should mention the shortcut, because "drawn back to front" no longer describes every frame.

Here is an example. The player presses back in state 3, so the fade starts and the state becomes 5. Suppose the fade reaches state 2 on tick N and the swap happens three ticks later. Today ticks N, N+1, N+2 and N+3 each call `close()` and set `nextScreen` to 2. Every frame in that window draws five sprites and advances the spinner. After the change, tick N closes once, sets `nextScreen` to 2 and sets the flag. Ticks N+1 to N+3 return at once, and each of those frames draws one sprite. For command 4, the fade starts and the state becomes 6. The first tick that sees fade state 2 sets `nextScreen` to 7 and the flag, and later ticks write nothing more.

One edge case is a stray message 7 arriving after the hand-off. `onMessage` would still send its type-2 packet and set state 4, since it does not look at the flag. Today the following updates would count `waitTicks`, restart the fade and close the connection again. With the flag set, `update` ignores that. `nextScreen` has already been chosen at that point, so not restarting the leave is the intended result. Touch and back handling are unchanged. `onBack` already ignores states 4 and 5. In state 6 it still posts message 7, exactly as before.

Tests that wait for `page instanceof GameScene` and `state == 2` are unaffected, because the flag is only ever set in states 5 and 6. A test should pin down three things. In state 5, once the fade reports state 2, repeated `update` calls close the connection exactly once and leave `nextScreen` at 2. After the hand-off, `draw` calls only the overlay's draw. Before the hand-off, the flag is false after `init` and all five sprites are drawn. It is also worth checking that the finished fade overlay is fully opaque, which the `draw` comment already assumes. If it were not, the shortcut in `draw` would show a blank screen underneath rather than the stale contents.

@@ -40,6 +40,12 @@
      * Counts update calls made while in state 4. Once it reaches 5, the next call starts the fade.
      */
     public int waitTicks;
+    /**
+     * Set once the leaving fade has finished and bean.nextScreen has been written. From then on
+     * the overlay covers the whole screen, so update, animate and draw skip the work that can no
+     * longer be seen or that has already been done.
+     */
+    public boolean handedOff;
 
     public GameScene(GameBean bean) {
         super(bean);
@@ -50,6 +56,8 @@
         // Read from the bean once here. update, onMessage and onPacket all use this same
         // connection.
         this.connection = this.bean.connection;
+        // A screen that is initialised again has not handed off yet.
+        this.handedOff = false;
         this.background = new ButtonSprite(this.bean);
         this.list = new ScrollListSprite(this.bean);
         this.list.setBounds(LayoutConfig.panelRectTall);
@@ -69,7 +77,11 @@
 
     @Override
     public final void animate(long delta) {
-        this.spinner.advance();
+        // After the hand-off the spinner sits under the finished overlay, so stepping it is
+        // wasted work on every frame.
+        if (!this.handedOff) {
+            this.spinner.advance();
+        }
         this.fade.updateAlpha(delta);
     }
 
@@ -77,6 +89,11 @@
     public final void update() {
         int state = this.state;
         GameBean bean = this.bean;
+        if (this.handedOff) {
+            // The next screen is already chosen and, when leaving to screen 2, the connection is
+            // already closed; nothing is left to do until the screen is swapped.
+            return;
+        }
         if (state == 0) {
             Connection conn = this.connection;
             String localName = bean.localName;
@@ -109,20 +126,27 @@
                 this.state = 5;
             }
         } else if (state == 5) {
-            // Fade state 2 marks the end of the fade; the connection is closed before moving to
-            // screen 2.
+            // Fade state 2 marks the end of the fade; the connection is closed once before moving
+            // to screen 2, and later update calls return early.
             if (this.fade.state == 2) {
                 this.connection.close();
                 bean.nextScreen = 2;
+                this.handedOff = true;
             }
         } else if (state == 6 && this.fade.state == 2) {
             bean.nextScreen = 7;
+            this.handedOff = true;
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Drawn back to front, so the fade overlay, drawn last, covers everything else.
+        // Drawn back to front, so the fade overlay, drawn last, covers everything else. Once the
+        // leaving fade has finished it hides everything beneath it, so only the overlay is drawn.
+        if (this.handedOff) {
+            this.fade.drawOverlay(canvas);
+            return;
+        }
         this.background.drawSprite(canvas);
         this.list.drawList(canvas);
         this.records.draw(canvas);
